The page indicator always shows one dot for every page. For a hotel with a few photos that looks fine, but a long gallery gives a row that grows with every page until it runs out of room, and the current dot may be among those the user cannot see. Let a screen cap how many dots appear at once, with the current page's dot always among them and a visual hint at an end that has more pages beyond it. The row must stay evenly spaced and centred. Screens that set no cap must look exactly as they do today.

The row is built in setNumberOfPage: it clears the children, stores the page count clamped at zero, and adds one ImageView per page with wrap-content size. Every dot except the one at index 0 gets the margin as leftMargin. Nothing there weighs the number of pages against the room available, so the width grows linearly with the count. A LinearLayout neither scrolls nor wraps, so once the dots need more width than the view has, some of them are squeezed or cut off.

That hurts most for the callers I know of. NewHotelListAdapter and MidNightHotelListAdapter both set the main_rolling images and call selectDot with a pager position, so these dots sit on rolling pagers inside list items, where the number of pages probably depends on how many images a hotel has. A cap belongs in the indicator, because asking each adapter to pass a smaller page count would break the mapping from position to dot that selectDot offers.

So I want an optional limit, off by default. I keep one child per page and decide in updateDots which children are visible. The alternative is to create only as many views as the limit allows and map pages onto them. That is lighter for a very long gallery, but the child index would no longer equal the page index, and changing the limit after the page count is set would mean rebuilding the row. Hiding children keeps the index comparison with mSelected as it is and lets the limit be set before or after the page count.

For which dots to show, I could remember a window and move it only when the selection leaves it, or derive it from the selection every time. I choose the second. List items get recycled and rebound, and a remembered window would make the row depend on the path the user took to a page. A derived one gives the same picture for the same page, count and limit. The start is the selected index minus half the shown count, held between 0 and the page count minus the shown count, so the selection sits in the middle except near either end.

Take 12 pages with a limit of 5. Today page index 6 shows all 12 dots with the seventh in the selected image. With the limit, the start is the smaller of 6 − 2 = 4 and 12 − 5 = 7, so dots 4 to 8 show and the selected one is the third of five. At index 0 the start would be −2 and is held at 0, giving dots 0 to 4. At index 11 the start would be 9 and is held at 7, giving dots 7 to 11, with the selected dot last in the row.

A capped row that looks like a complete one would mislead, because five equal dots read as five pages. I therefore draw an end dot smaller when pages are hidden beyond it. In the example, index 6 shrinks dots 4 and 8, index 0 shrinks only dot 4, and index 11 shrinks only dot 7. Scaling through scaleX and scaleY does not touch measurement, so the row keeps its width and the spacing between dot slots while the user swipes. The selected dot never shrinks; that matters for limits of 1 or 2, where it can itself be at an end.

The margin needs care. Today it depends on the index being greater than 0, which is right only while dot 0 leads the row. If dot 4 leads, its leftMargin would still be counted in the content width, and the visible dots would sit half a margin to the right of centre. So the margin has to follow the first visible dot, which means keeping the pixel value in a field and applying it in updateDots. Since setNumberOfPage ends by calling updateDots, the new dots get their margins there before any layout pass, and a single place owns the rule.

Changing margins asks for a new layout, so I write the layout params only when the value differs. Without a limit, the first visible dot is always dot 0, every later dot keeps the same margin, all stay visible and the scale stays 1. After the row is built, moving the selection then changes nothing but the images, as it does today. With a limit, sliding the window does cause a layout pass, which is unavoidable when different children appear.

The boundaries come out without special cases. An empty row gives a shown count of 0, and the loop does not run. A limit equal to or above the page count shows everything, with no small dots. A limit of 0 or less means no limit, clamped in the same way as the page count. With an even limit such as 4, the selection sits one place right of the middle: index 6 of 12 shows dots 4 to 7.

A rolling pager that passes raw positions keeps working, since the documentation of selectDot already promises wrapping, and the window depends only on the resulting index. When the pager rolls from the last page to the first, the window jumps back to the start of the row, which matches what the pager itself does. I also want the comments to say that the limit survives a new page count, since recycled rows probably set that count repeatedly.

A test should build 12 pages with a limit of 5 and check the visible children, the small ones and the zero margin on the leading dot at indices 0, 6 and 11. It should then clear the limit and expect 12 visible dots at full scale, with the margin on all but the first. Calling the two setters in both orders should give the same row, and with no limit ever set, visibility, margins and scale should match the present ones.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -13,13 +14,20 @@
 /**
  * Page indicator: a row of dots for a pager, with the current page's dot in the "on" image.
  * Set the images first, then the page count, then move the selection with selectDot.
+ * For pagers with many pages, setMaxVisibleDots keeps the row short by showing only the dots
+ * around the current page.
  */
 public class DotsView extends LinearLayout {
+
+    /** Scale of a dot at an end of the row that has more pages beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private int mSelectedRes = 0;
     private int mNormalRes = 0;
     private int mPageCount = 0;
     private int mSelected = 0;
+    private int mMaxVisibleDots = 0;
+    private int mDotMargin = 0;
 
     public DotsView(Context context) {
         super(context);
@@ -52,21 +60,27 @@
 
     /**
      * Rebuilds the row with one dot per page, spaced dotMarginDp apart, and selects the first
-     * page.
+     * page. A limit set with setMaxVisibleDots stays in force.
      */
     public void setNumberOfPage(int pageCount, int dotMarginDp) {
         removeAllViews();
         mPageCount = Math.max(pageCount, 0);
         mSelected = 0;
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotMarginDp, getResources().getDisplayMetrics());
+        mDotMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotMarginDp, getResources().getDisplayMetrics());
         for (int i = 0; i < mPageCount; i++) {
             ImageView dot = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                params.leftMargin = margin;
-            }
-            addView(dot, params);
+            addView(dot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        updateDots();
+    }
+
+    /**
+     * Shows at most maxDots dots at once, keeping the current page's dot in the row. An end dot
+     * is drawn smaller when there are more pages beyond it. Zero or less shows a dot for every
+     * page, which is the default.
+     */
+    public void setMaxVisibleDots(int maxDots) {
+        mMaxVisibleDots = Math.max(maxDots, 0);
         updateDots();
     }
 
@@ -89,11 +103,35 @@
         updateDots();
     }
 
+    private void setLeftMargin(View dot, int margin) {
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            dot.setLayoutParams(params);
+        }
+    }
+
     private void updateDots() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int shown = mMaxVisibleDots > 0 ? Math.min(mMaxVisibleDots, count) : count;
+        // Centre the row on the selected dot, without running past either end.
+        int first = Math.max(Math.min(mSelected - shown / 2, count - shown), 0);
+        int last = first + shown - 1;
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            if (i < first || i > last) {
+                dot.setVisibility(GONE);
+                continue;
+            }
+            dot.setVisibility(VISIBLE);
+            setLeftMargin(dot, i == first ? 0 : mDotMargin);
+            boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = morePages && i != mSelected ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
             int res = i == mSelected ? mSelectedRes : mNormalRes;
             if (res != 0) {
-                ((ImageView) getChildAt(i)).setImageResource(res);
+                ((ImageView) dot).setImageResource(res);
             }
         }
     }
